The console-output tests only work where lines end in a bare "\n". Where println ends lines with "\r\n", which is likely on the Windows machines this test targets through its E: path, every captured line keeps a trailing "\r" and the exact comparisons fail. Silent output also yields one empty line instead of none.

The FASTA test has two further problems. It silently deletes any real 17525332.fr that was already on E:. When the folder cannot be created, it fails with an unclear error.

The capture should give the same lines on every platform, and the test should leave existing files as it found them.

The helper `output` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the main method. It restores the console in a finally block and returns `buffer.toString().split("\n")`. Its own comment admits that any "\r" stays in the lines. That matters because the assertions are exact. `assertEquals("17", lines[0])` compares against a line that, under a "\r\n" separator, is really "17\r", so it fails. The same is true of the Needleman–Wunsch row comparisons. The FASTA test joins the lines back with "\n" and compares the whole text, so every "\r" survives there too.

The programs probably print with println, which uses the platform line separator. The FASTA fixture sits on the E: drive, which means these tests are meant to run on Windows. So the platform most likely to run them is the one where they cannot pass. The fix belongs in the helper and not in each assertion. I can strip the "\r" once, where the text is split into lines, and every test then compares clean lines.

I split on the pattern "\r?\n" rather than trimming each line. Trimming would also eat the trailing space that the Smith–Waterman row really prints: its expected value ends in "0 ", and that space is part of what the test checks. The pattern only removes a carriage return that sits directly before a line feed, so spaces and tabs at line ends stay exactly as printed. A lone "\r" in the middle of a line is also kept, which is the honest result for output that really contains one.

Take "17\r\nQKR\n" as an example. With the present split on "\n" it gives "17\r" and "QKR". With the new split it gives "17" and "QKR". On a system that prints "17\nQKR\n" both splits give the same two lines, so the existing tests assert exactly what they asserted before. Nothing about them is loosened.

The second edge case is empty output. `"".split("\n")` returns an array holding one empty string, because when the pattern matches nothing, split returns the whole string as the only element. A main that prints nothing would then appear to have printed one blank line, and a length check such as `assertEquals(31, lines.length)` would count it. I return an empty array when the buffer holds no text, so "no output" means zero lines.

Both behaviours need tests of their own, because the three main methods may never show them on a given machine. One test prints "17\r\nQKR\nRKR\r\n" through `System.out.print` inside `output` and expects exactly the array "17", "QKR", "RKR". That pins both mixed endings and the trailing-separator case. A second test runs an empty lambda and expects length zero. A third covers the other edge the helper claims to handle: a main that throws. Its comment says the console is restored even then, but nothing checks it. The test throws an `IllegalStateException` from the lambda and catches it, asserting that it really escaped. It then asserts that `System.out` is the same stream it was before. I compare with `==` inside `assertTrue`, since that import already exists and no other assert is needed for identity. For the array comparison I add the `assertArrayEquals` import.

The FASTA test has its own invalid-environment cases. It writes 17525332.fr into E: and deletes it in the finally block without checking whether such a file was already there. On a machine where that file holds real data, running the tests destroys it. I read the file's bytes before writing the fixture, but only when `file.isFile()` is true. In the finally block I write those bytes back if there were any, and otherwise delete the fixture as now. When a previous file existed, the folder existed too, so `existed` is true and the folder would never have been removed. Putting the folder removal inside the else branch keeps it as it was in the no-previous-file case.

The other environment problem is a machine where "E:" cannot be made into a directory, such as a Windows box with no such drive. `folder.mkdir()` returns false quietly, and the failure then surfaces as an exception from `Files.write` about a missing path. I assert right after `mkdir` that `folder.isDirectory()`, with a message naming the folder. The test still fails, so no check is weakened, but it says why. I considered skipping through JUnit assumptions. That would turn a broken setup into a silent pass, which is looser than today, so I keep it a failure.

The file's header comment says the test writes the file and then deletes it. That becomes false once an existing file is restored, so I reword it. The comment in `output` about "\r" also becomes false, so I replace it with one that describes the new splitting and the empty case. The FASTA expectation string, the Smith–Waterman and Needleman–Wunsch values and the fixture contents all stay untouched. Nothing outside this test class uses the private helper, so changing what it returns for empty or "\r\n" output affects only these tests.

@@ -1,11 +1,13 @@
 /*
  * Runs the main methods of three console programs with no arguments and checks what they print.
  * System.out is swapped for an in-memory stream, restored in a finally block, and the captured
- * text is split into lines. The FASTA analysis reads a fixed file name on the E: drive, so that
- * test writes the file first and then deletes it, along with the folder if the test made it.
+ * text is split into lines whether they end in "\n" or "\r\n". The FASTA analysis reads a fixed
+ * file name on the E: drive, so that test writes the file first and afterwards puts back any file
+ * that was already there, or else deletes it along with the folder if the test made it.
  */
 package prediction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,40 @@
             // Restores the console even when main throws, so later tests print normally.
             System.setOut(console);
         }
-        // Splitting on "\n" keeps any "\r" in the lines and drops trailing empty strings.
-        return buffer.toString().split("\n");
+        // Splits on "\n" with an optional "\r" before it, so lines compare the same on every
+        // platform. Trailing empty strings are dropped, and output with no text at all gives no
+        // lines rather than one empty line.
+        String text = buffer.toString();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\r?\n");
+    }
+
+    @Test
+    public void outputDropsCarriageReturnsBeforeLineBreaks() throws Exception {
+        String[] lines = output(() -> System.out.print("17\r\nQKR\nRKR\r\n"));
+        assertArrayEquals(new String[] {"17", "QKR", "RKR"}, lines);
+    }
+
+    @Test
+    public void outputOfASilentMainHasNoLines() throws Exception {
+        assertEquals(0, output(() -> { }).length);
+    }
+
+    @Test
+    public void outputRestoresTheConsoleWhenMainThrows() throws Exception {
+        PrintStream console = System.out;
+        boolean thrown = false;
+        try {
+            output(() -> {
+                throw new IllegalStateException("main failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertTrue(System.out == console);
     }
 
     @Test
@@ -69,7 +103,11 @@
         // created it.
         boolean existed = folder.exists();
         File file = new File(folder, "17525332.fr");
+        // A file already at that name is kept in memory and written back afterwards, so the test
+        // never destroys data it did not write.
+        byte[] previous = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
         folder.mkdir();
+        assertTrue("Cannot create folder " + folder, folder.isDirectory());
         // Three entries. p1 lists positions 1, 2 and 9 for MSTA, "bad" has digits in its sequence,
         // and p2 lists position 3 for MKT.
         Files.write(file.toPath(), ">p1\t1,2,9\nMSTA\n>bad\t2\nMK12\n>p2\t3\nMKT\n".getBytes());
@@ -81,9 +119,13 @@
             assertEquals("Code Error:\t>p1\t1,2,9\t1M\nSequence Error:\t>p1\t1,2,9\tMSTA"
                     + "\nSequence Error:\t>bad\t2\tnull", text);
         } finally {
-            file.delete();
-            if (!existed) {
-                folder.delete();
+            if (previous != null) {
+                Files.write(file.toPath(), previous);
+            } else {
+                file.delete();
+                if (!existed) {
+                    folder.delete();
+                }
             }
         }
     }
